The home screen's room list and its device filter drift apart when rooms change. If a reload no longer contains the chosen room, the device list stays filtered to it. A home that loads successfully with no rooms publishes nothing, so the previous rooms stay up. Building the list also writes the "all" room into the repository's own data. After a finished load, a vanished choice should fall back to "all", an empty home should show just "all", and repository data should stay untouched. The screen should also be able to observe which room is currently applied.

The chosen room today is a plain string, currentRoomId, which starts empty and changes only when setCurrentRoomId assigns to it. The room list follows a separate path: a successful load reaches the source registered in the constructor, which calls addAllRoom. Nothing on that path looks at currentRoomId, so the two pieces of state agree only as long as the set of rooms never shrinks or changes.

Take currentRoomId "r2" and a first load of r1 and r2, with three devices whose room ids are r1, r2 and r3. The filter publishes the one device in r2. Now a reload succeeds with only r1. The present lines publish "all" and r1, but the filter still compares every device against "r2". The user sees one device, or none once that device's room id changes too, under a set of rooms that has no r2 in it.

The second gap is in the size check inside addAllRoom. When the resource is not null, the list is published only if its data holds at least one room. A successful load with an empty list therefore sets nothing, and roomList keeps whatever it held before. Going from r1 and r2 to a home with no rooms leaves r1 and r2 up, although the repository has given a definite answer. The null-resource branch already produces a list holding just the "all" room, so that is clearly the right shape for an empty home as well.

The third problem is where the "all" entry goes. The present code calls add on value.data, which is the list inside the repository's resource. The guard on the first id exists because of that: without it, a second pass over the same list would insert a second entry. Any other reader of that resource gets a room that no home really has. Building a separate list removes the side effect at its source.

I want one rule that ties these together: after a finished load, the chosen room is either "all" or a room in that load. addAllRoom is the place to enforce it, rather than the constructor's callback. The home fragment calls addAllRoom directly as well, and a check living only in the callback would be skipped on that route. With the rule in addAllRoom, both routes go through the same decision.

The reset applies only when the status is SUCCESS. addAllRoom today also publishes non-empty data from a resource with another status, and I keep that, but such data may be partial or old and is no evidence that a room is gone. The same distinction settles the empty list: empty with SUCCESS means a home without rooms, while empty with any other status still publishes nothing. Null data publishes nothing whatever the status, and a null resource still gives the single "all" entry.

The fallback goes through setCurrentRoomId instead of assigning the value and filtering by hand. That method already ends with setRoomDeviceList, so the device list is refiltered in the same step. In the example above, the reload with only r1 finds no match for "r2", the choice becomes the empty id, and the filter takes its unfiltered branch and publishes all three devices. If the reload still contains r2, the loop returns at the match and neither the choice nor the device list is touched.

Resetting silently would only move the mismatch into the view: the devices would be unfiltered while the screen might still highlight the old room. So the choice itself has to be observable. I turn the string field into a MutableLiveData and expose it read-only through getCurrentRoomId. A string id is enough, because callers already work with room ids and pass room.getId() in. Exposing a Room object would raise the question of what to emit for an id that is not in the list.

That makes repeated values worth care. A screen that observes the id will probably move its selection in response, and that selection may well call setCurrentRoomId again with the same id. If every call emitted, the two could keep triggering each other. I therefore set the value only when it differs from the held one. The refilter still runs on every call, as it does now, so a caller that reselects a room to refresh the device list gets the same result.

A null room id is accepted today, because TextUtils.isEmpty treats it as no filter. I keep accepting it but store it as the empty id, so observers never receive null and the equality check has a non-null left side. An id that is absent from the list is still applied when passed explicitly; only a later successful load moves it back. Rejecting it up front would change what a caller gets if it selects a room before the rooms arrive.

On ordering, I settle the choice before publishing the new room list. An observer that redraws the rooms can then read the current id and find it in what it has just received. The reverse order would leave a moment where the new list is out and the choice still points at the missing room. The empty id is safe against the old list too, since every list published from here starts with an "all" entry.

Building the list moves into a helper that copies the rooms behind a new "all" entry. For r1 and r2 it returns three entries while the source keeps two; calling it again on the same source gives three again, not four. I keep the check on the first id even so: some other reader of the shared list may insert such an entry itself, and today that never leads to two. The Room objects are shared between the two lists, which is fine because the helper modifies none of them.

Two consequences need attention. Observers of getRoomList now receive a fresh list each time instead of the repository's own instance. And if another screen has come to rely on finding the "all" entry in repository data, it will stop doing so; that still has to be checked, though it would be an accidental dependency. Setting the initial id in the constructor also means construction must happen on the main thread, which is probably how view models are created here already.

Tests should pin the outcomes and not the helpers. With r2 chosen, a successful load without it must leave the current id empty and publish every device; a load with it must leave the id at r2. The same shrunken list under another status must not reset anything. A successful empty load must publish exactly one room, and the repository's list must have its original size after two passes. Choosing the same id twice should notify the id's observer once while still refiltering, and null should read back as the empty id. These need LiveData to run synchronously with active observers.

@@ -2,7 +2,8 @@
  * Keeps the home screen's room list and a device list filtered to the current room, both derived
  * from repository LiveData. The constructor registers a device change listener, which onCleared
  * removes. It also subscribes roomList to the repository room list, so that each successful load
- * gets an "all" room with an empty id placed at its front. deviceListByRoom is subscribed to the
+ * is published as a copy with an "all" room with an empty id at its front. When such a load lacks
+ * the chosen room, the choice falls back to "all". deviceListByRoom is subscribed to the
  * device list and refiltered on every update, and setCurrentRoomId runs the same filter at once.
  * roomList() and deviceList() only start repository requests, and their results come back through
  * these sources.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 
@@ -47,9 +49,16 @@
     private MediatorLiveData<Resource<List<Device>>> deviceListByRoom = new MediatorLiveData<>();
 
     /**
-     * Empty means no filter: every device is shown, matching the "all" room's empty id.
-     */
-    private String currentRoomId = "";//当前房间id
+     * Id of the "all" room, which stands for no filter.
+     */
+    private static final String ALL_ROOM_ID = "";
+
+    /**
+     * Id of the room the device list is filtered to, never null. Empty means no filter: every
+     * device is shown, matching the "all" room's empty id. After a successful room load it is
+     * either empty or the id of a room in that load, until setCurrentRoomId is called again.
+     */
+    private final MutableLiveData<String> currentRoomId = new MutableLiveData<>();//当前房间id
 
     private LiveData<Resource<List<Home>>> familyList;//家庭列表
     private final LiveData<Resource<List<Room>>> mRoomList;//房间列表
@@ -65,6 +74,7 @@
         this.mFamilyRepository = familyRepository;
         familyList = mFamilyRepository.getFamilyList();
         mRoomList = mFamilyRepository.getRoomList();//房间列表
+        currentRoomId.setValue(ALL_ROOM_ID);
         roomList.addSource(mRoomList, resource -> {//在roomList 中添加"全部"的房间
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                 addAllRoom();
@@ -77,8 +87,16 @@
         });
     }
 
+    /**
+     * Applies the room at once, even when it is not in the room list. Null is taken as "all".
+     */
     public void setCurrentRoomId(String roomId) {
-        this.currentRoomId = roomId;
+        String id = roomId == null ? ALL_ROOM_ID : roomId;
+        // Only a real change is announced, so an observer that selects the same room again in
+        // response does not trigger itself. The devices are refiltered either way.
+        if (!id.equals(currentRoomId.getValue())) {
+            currentRoomId.setValue(id);
+        }
         setRoomDeviceList();
     }
 
@@ -96,14 +114,15 @@
             List<Device> deviceList = listResource.data;
             if (deviceList == null) return;
 
-            if (TextUtils.isEmpty(currentRoomId)) {
+            String roomId = currentRoomId.getValue();
+            if (TextUtils.isEmpty(roomId)) {
                 deviceListByRoom.setValue(Resource.success(deviceList));
             } else {
 
                 List<Device> list = new ArrayList<>();
                 for (Device device : deviceList) {
 
-                    if (currentRoomId.equals(device.getRoomId())) {
+                    if (roomId.equals(device.getRoomId())) {
                         list.add(device);
                     }
                 }
@@ -126,31 +145,68 @@
      * 在room列表中添加“全部”
      */
     public void addAllRoom() {
-        // A null resource yields a list holding only the "all" room. A non-null resource with
-        // empty or null data publishes nothing.
+        // A null resource yields a list holding only the "all" room, and so does a successful
+        // load without rooms. Null data, or an empty list with any other status, publishes
+        // nothing.
         Resource<List<Room>> value = mRoomList.getValue();
-
-        Room room = new Room();
-        room.setId("");
-        room.setRoomName("全部");
-
         if (value == null) {
-            List<Room> data = new ArrayList<>();
-            data.add(0, room);
-            roomList.setValue(data);
-        } else {
-            List<Room> data = value.data;
-            if (data != null && data.size() > 0) {
-                // The room is inserted into the repository's own list, so checking the first id
-                // keeps a re-emitted list from getting a second "all" entry.
-                if (!"".equals(data.get(0).getId())) value.data.add(0, room);
-                roomList.setValue(value.data);
-            }
-        }
+            roomList.setValue(withAllRoom(new ArrayList<>()));
+            return;
+        }
+
+        List<Room> data = value.data;
+        if (data == null) return;
+
+        boolean loaded = value.status == Status.SUCCESS;
+        if (data.isEmpty() && !loaded) return;
+
+        // The choice is settled before the list goes out, so that an observer of the new list
+        // does not find a current room that is missing from it.
+        if (loaded) resetMissingRoom(data);
+        roomList.setValue(withAllRoom(data));
+    }
+
+    /**
+     * Builds a new list and leaves the given one, which belongs to the repository, as it is.
+     * Example: rooms r1 and r2 give "all", r1, r2. A list that already starts with an "all" room
+     * is copied without a second one.
+     */
+    private List<Room> withAllRoom(List<Room> rooms) {
+        List<Room> data = new ArrayList<>(rooms.size() + 1);
+        if (rooms.isEmpty() || !ALL_ROOM_ID.equals(rooms.get(0).getId())) {
+            Room room = new Room();
+            room.setId(ALL_ROOM_ID);
+            room.setRoomName("全部");
+            data.add(room);
+        }
+        data.addAll(rooms);
+        return data;
+    }
+
+    /**
+     * Moves the choice back to "all", and refilters the devices, when the current room is not
+     * among the loaded rooms. Otherwise nothing changes.
+     */
+    private void resetMissingRoom(List<Room> rooms) {
+        String roomId = currentRoomId.getValue();
+        if (TextUtils.isEmpty(roomId)) return;
+
+        for (Room room : rooms) {
+            if (roomId.equals(room.getId())) return;
+        }
+        setCurrentRoomId(ALL_ROOM_ID);
     }
 
     public LiveData<Resource<List<Device>>> getRoomDeviceList() {
         return deviceListByRoom;
+    }
+
+    /**
+     * @return id of the room the device list is filtered to, empty for "all". It also changes
+     * without a call to setCurrentRoomId, when a room load no longer holds the chosen room.
+     */
+    public LiveData<String> getCurrentRoomId() {
+        return currentRoomId;
     }
 
     public LiveData<List<Room>> getRoomList() {
